The home tab asks for its banner, recommended doctors and selected questions once, when it is set up. If one of those requests fails, that part stays empty for as long as the tab lives, and content that did load is never renewed. The banner also stops turning when the user opens another screen, and simply coming back does not set it going again. Coming back to the home tab, by tab or from another screen, should fetch whatever failed or is at least ten minutes old, leave fresh or already requested parts alone, and keep the banner turning.

The three requests leave from one place, the end of onInit, where reqBanner, reqGoldDoctor and reqQA run one after another. Neither onSelected nor onPause asks for anything: the first only restarts the banner and the second only stops it. So whatever the first round brings is what the tab shows until it is initialised again.

Failure is where this hurts most. callBack returns false as soon as resp.isOk() is false, before it looks at the key, so the fragment does not even note which part went missing. A user who opens the app during a short loss of network gets an empty question list, and switching tabs back and forth does nothing for it. The same holds for content that is merely old: a page left open for hours keeps its first answer.

The banner has a related gap. onPause stops the turning, and the restart sits in onSelected. Opening a question and pressing back pauses and resumes the fragment, but probably does not count as selecting a tab, so the banner most likely stands still afterwards. Both problems concern the same moment, the return to the page, so I want to treat them together.

The blunt remedy is to repeat all three requests on every return. I reject it because opening a question and going back is the ordinary way of using this page, and each round trip would cost three requests and redraw content that is seconds old. Clearing everything and running onInit again is worse still, since it would rebuild adapters over lists that are perfectly good. What I need is a small record per part: whether a request is out, whether it has ever been answered, and when.

I put that record in a private nested class, Section, with one instance for each part. It also carries the call code, which lets callBack find the section by key once and use it for both outcomes. A failure ends the wait and still returns false; a success stamps the time and dispatches with the same code as now. A key that matches nothing still returns true without dispatch.

Take the questions as an example, with the clock in milliseconds. The request goes out at 10000, fails at 12000, and the user comes back at 40000. Under the present lines callBack returns false and onSelected touches only the banner, so the list stays empty. Under the new lines the section is neither waiting nor loaded at 40000, needsRequest answers true, and reqQA runs again while the other two parts, if they loaded, are left alone.

Now take doctors that load at 100000. A return at 400000 finds an age of 300000, which is under the limit of 600000, so nothing is sent. A return at 700000 finds exactly 600000, and because the comparison includes the limit, a request goes out. Today neither return sends anything. I use SystemClock.elapsedRealtime rather than wall time, so that a user changing the clock cannot make content look fresh for days or stale at once.

The waiting mark has to be there because the first onResume probably follows closely after onInit. Without it the tab would send everything twice at start. It must not be able to stick, though: if an answer never arrives, or a failed response does not carry its key, nothing would clear it. So a request counts as outstanding for one minute only, after which a return may ask again. Each request method sets the mark before handing over to ProcessManager, so even an immediate failure is recorded in the right order.

A failed refresh must not throw away what is on the page. Marking a failure therefore only ends the wait and leaves the loaded flag and its time as they are. The old content stays, its age still exceeds the limit, and the next return tries again. A successful but empty answer counts as an answer: the server has spoken, and call already decides what an empty result looks like for each part.

callBack probably runs away from the main thread, given that it passes its work through runCallFunctionInHandler, while onSelected and onResume run on it. The section's methods are synchronized for that reason. The lists themselves are still edited only in call, as now, so the refresh adds no new access to them from another thread.

Some code in call silently relies on an answer coming once. When the banner receives no data it is hidden without being stopped, which is harmless on a first answer but would leave a turning banner running behind a hidden view on a refresh. I stop it before looking at the data, which also covers replacing the pages mid-turn. An answer may now also land while another screen is in front, so call starts the turning only if the fragment is resumed, and onResume picks it up later. The question list can now shrink under a tap as well, so onItemClick ignores a position past its end.

onResume also reaches tabs that are not showing, since it follows the activity. I skip the refresh and the turning there when the fragment is hidden or its user visible hint is false; onSelected takes care of those when the user switches over. onSelected does not check the hidden state, because it may be called before the tab switch has finished. The refresh itself does nothing until the banner is bound and an activity is attached, since the requests need one.

One thing remains to be checked. reqBanner passes an extra true to addProcess that the other two do not, and I keep it for repeat requests because its meaning lies elsewhere. If it shows a progress dialog, a banner refresh on return will show one too, at most about once per ten minutes while requests succeed. HomeFragment is registered by class in the HOME_TAB entry of MainTab, so its class name and implicit constructor must stay as they are, and they do.

A test should pin the section rules first: a new section needs a request, a waiting one does not until a minute has passed, a failed one does at once, and a loaded one does at 600000 but not at 599999. It should also pin that a failure after a success keeps the content and allows a retry. On the fragment, I would check that an unsuccessful response still returns false, that only the failed part is requested on return, and that the banner turns after onPause followed by onResume but stays still when it is hidden.

@@ -4,13 +4,16 @@
  * matches its key against the request key and forwards it by call code to call(), where the banner
  * is filled or hidden, the doctor list replaced and at most QA_COUNT questions copied. Both
  * adapters are built over the fragment's own final lists, which call() edits in place before
- * notifying. The banner's auto-turn is stopped in onPause and restarted by onSelected when the
- * banner is showing.
+ * notifying. Each part has a Section that remembers whether its request is out and when it was last
+ * answered; on return to the page, through onSelected or onResume, the parts that failed or have
+ * grown old are requested again. The banner's auto-turn is stopped in onPause and restarted on the
+ * same return when the banner is showing.
  */
 package com.selvador.user.business.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,16 @@
     private static final int CALL_GOLD_DOCTOR = CommonConstants.FIRST_VAL++;
     private static final int CALL_QA = CommonConstants.FIRST_VAL++;
     private static final int QA_COUNT = 3;//首页显示的精选问答条数
+    private static final int BANNER_TURN_TIME = 5000;//轮播间隔，毫秒
+    /**
+     * Age in milliseconds from which loaded content is requested again when the user returns.
+     */
+    private static final long REFRESH_AGE = 10 * 60 * 1000L;
+    /**
+     * How long in milliseconds a request without an answer keeps a second one from being sent.
+     * After that the answer is taken as lost, so a part can never be stuck waiting.
+     */
+    private static final long REQUEST_WAIT = 60 * 1000L;
 
     private ConvenientBanner banner;
     private View btnAsk;
@@ -79,6 +92,17 @@
      * notifyDataSetChanged, so the adapter sees changes only because the two share this list.
      */
     private final ArrayList<QAListResp.DataBean> qaList = new ArrayList<QAListResp.DataBean>();
+    /**
+     * Load state of the three parts of the page, each with the code its answer is dispatched by.
+     */
+    private final Section bannerSection = new Section(CALL_BANNER);
+    private final Section doctorSection = new Section(CALL_GOLD_DOCTOR);
+    private final Section qaSection = new Section(CALL_QA);
+    /**
+     * True between onResume and onPause; an answer that arrives outside that span must not set the
+     * banner turning.
+     */
+    private boolean inFront;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,7 +133,8 @@
         // listener; calling it earlier would throw NullPointerException.
         addAction();
         // Requests go out only after both adapters are bound, so a response handled in call()
-        // finds both adapters set.
+        // finds both adapters set. All three are sent whatever the sections remember, because the
+        // views have just been bound and the banner has no pages yet.
         reqBanner();
         reqGoldDoctor();
         reqQA();
@@ -127,6 +152,10 @@
             public void onItemClick(View view, int position) {
                 // position is taken as an index into qaList, the list the adapter shows, so the
                 // two must stay the same object.
+                // A refresh may have shortened the list between the touch and this call.
+                if (position >= qaList.size()) {
+                    return;
+                }
                 QAListResp.DataBean bean = qaList.get(position);
                 Intent intent = new Intent(getActivity(), EyeQADetailActivity.class);
                 intent.putExtra("questionId", bean.getQuestionId());
@@ -146,11 +175,13 @@
         // The banner request's key is the HOME_BANNER_LIST address itself, and callBack matches
         // the response key against that same address, so change both together.
         BaseReq req = new BaseReq(Service.AddrInerf.HOME_BANNER_LIST.getAddr(), new HomeBannerReq());
+        bannerSection.markRequested();
         ProcessManager.getInstance().addProcess(getActivity(), req, this, true);
     }
 
     private void reqGoldDoctor() {
         BaseReq req = new BaseReq(Service.Key_gold_doctor_list, new BaseReqData());
+        doctorSection.markRequested();
         ProcessManager.getInstance().addProcess(getActivity(), req, this);
     }
 
@@ -161,25 +192,61 @@
         data.setOffset(0);
         data.setPageSize(QA_COUNT);
         BaseReq req = new BaseReq(Service.Key_QA_list, data);
+        qaSection.markRequested();
         ProcessManager.getInstance().addProcess(getActivity(), req, this);
     }
 
     @Override
     protected boolean callBack(BaseResp resp) {
+        Section section = sectionOf(resp);
         // A failed response returns false before any dispatch, so none of the three branches in
-        // call() runs for it from here.
+        // call() runs for it from here. The section only notes that it may be requested again.
         if (!resp.isOk()) {
+            if (section != null) {
+                section.markFailed();
+            }
             return false;
         }
-        // A key matched by no branch still returns true, without dispatch.
+        // A key that belongs to no section still returns true, without dispatch.
+        if (section != null) {
+            section.markLoaded();
+            runCallFunctionInHandler(section.callCode, resp);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the part of the page a response belongs to by its key, or null if there is none.
+     */
+    private Section sectionOf(BaseResp resp) {
         if (Service.AddrInerf.HOME_BANNER_LIST.getAddr().equals(resp.getKey())) {
-            runCallFunctionInHandler(CALL_BANNER, resp);
+            return bannerSection;
         } else if (Service.Key_gold_doctor_list.equals(resp.getKey())) {
-            runCallFunctionInHandler(CALL_GOLD_DOCTOR, resp);
+            return doctorSection;
         } else if (Service.Key_QA_list.equals(resp.getKey())) {
-            runCallFunctionInHandler(CALL_QA, resp);
-        }
-        return true;
+            return qaSection;
+        }
+        return null;
+    }
+
+    /**
+     * Requests again the parts that failed or have grown old, and leaves the others alone.
+     */
+    private void refreshStale() {
+        // Before onInit there is nothing to fill, and without an activity nothing can be sent.
+        if (banner == null || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (bannerSection.needsRequest(now)) {
+            reqBanner();
+        }
+        if (doctorSection.needsRequest(now)) {
+            reqGoldDoctor();
+        }
+        if (qaSection.needsRequest(now)) {
+            reqQA();
+        }
     }
 
     @Override
@@ -189,8 +256,11 @@
             // would throw ClassCastException here, and the other branches rely on the same
             // pairing.
             HomeBannerResp resp = (HomeBannerResp) params[0];
-            // Null or empty data hides the banner and returns before startTurning, so onSelected
-            // later finds it GONE and does not restart it.
+            // On a refresh the banner may be turning already; stop it before it is hidden or given
+            // new pages.
+            banner.stopTurning();
+            // Null or empty data hides the banner and returns before startTurning, so
+            // resumeTurning later finds it GONE and does not restart it.
             if (resp.getData() == null || resp.getData().isEmpty()) {
                 banner.setVisibility(View.GONE);
                 return;
@@ -204,8 +274,10 @@
                     return new HomeRoundImgHolderView();
                 }
             }, new ArrayList<Consult2Resp.DataBeanX.DataBean>(resp.getData()));
-            // 5000 is the same turning interval used in onSelected; keep the two in step.
-            banner.startTurning(5000);
+            // If the answer arrives while another screen is in front, onResume starts the turning.
+            if (inFront) {
+                banner.startTurning(BANNER_TURN_TIME);
+            }
         } else if (to == CALL_GOLD_DOCTOR) {
             GoldDoctorResp resp = (GoldDoctorResp) params[0];
             // A null data or doctors list leaves the previous doctors in place, unlike the QA
@@ -251,20 +323,83 @@
 
     @Override
     public void onSelected() {
-        // 回到首页时继续轮播
+        // 回到首页时重新请求失败或过期的内容，并继续轮播
+        refreshStale();
+        resumeTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // onResume follows the activity and so also reaches a tab that is not showing; that tab
+        // catches up in onSelected instead.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // 从其他页面返回时同样处理
+        refreshStale();
+        resumeTurning();
+    }
+
+    private void resumeTurning() {
+        // Guarded against a null banner before onInit and a hidden banner when there was no
+        // data; onPause stopped the turning, so this restarts it.
         if (banner != null && banner.getVisibility() == View.VISIBLE && banner.getCurrentItem() >= 0) {
-            // Guarded against a null banner before onInit and a hidden banner when there was no
-            // data; onPause stopped the turning, so this restarts it.
-            banner.startTurning(5000);
+            banner.startTurning(BANNER_TURN_TIME);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // banner is null if onPause comes before onInit has bound the views.
         if (banner != null) {
             banner.stopTurning();
         }
     }
+
+    /**
+     * Load state of one part of the page. The methods are synchronized because answers may be
+     * noted on another thread than the one that asks whether a request is due. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the user changes the clock.
+     */
+    private static class Section {
+        private final int callCode;
+        private boolean waiting;
+        private boolean loaded;
+        private long requestedAt;
+        private long loadedAt;
+
+        Section(int callCode) {
+            this.callCode = callCode;
+        }
+
+        synchronized void markRequested() {
+            waiting = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markLoaded() {
+            waiting = false;
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only ends the wait: what an earlier answer brought stays on the page with its old age,
+         * so the next return tries again.
+         */
+        synchronized void markFailed() {
+            waiting = false;
+        }
+
+        synchronized boolean needsRequest(long now) {
+            if (waiting && now - requestedAt < REQUEST_WAIT) {
+                return false;
+            }
+            return !loaded || now - loadedAt >= REFRESH_AGE;
+        }
+    }
 }
